Pending login and push retries can only be discarded all together. If one of them becomes pointless, for instance because the user has logged in by other means, a caller must either let the stale retry replay or lose every other pending one. Callers should be able to ask whether a particular kind of retry is pending and withdraw just that kind, leaving the rest waiting.

The retry data is a map keyed by retry type, but the operations around it treat it as one lump. clearFailureRetryData calls map.clear(), so every type goes at once, and needLoginAndPushFailureRetry takes no type and gives a single boolean. That suits the alarm service, which fetches the data, clears it and handles each type in turn. It does not suit code that learns that one recorded failure no longer matters. A login that has since succeeded should not be replayed, yet dropping it today also drops a group list or cluster push that still has to go out.

A caller could fetch the map through getLoginAndPushFailureRetryData and remove a key itself, since the getter is public. I don't want that: the caller would have to remember to take the class lock, and the knowledge of how entries are keyed would spread. I prefer to put both operations here, as variants of the two existing names that take a retry type. The existing no-argument methods keep their signatures and bodies, so the service's call to clearFailureRetryData() still compiles and still empties everything.

The check has to go by key and not by content. Some types are recorded as markers with an empty parameter array, so a test on the size of the stored array would report them as absent. indexOfKey(retryType) >= 0 answers correctly for both sorts of entry. The clearing variant runs that check and the removal inside one synchronized block on FailureRetryDataManager.class; the lock is reentrant, so calling the check from inside it is safe. It returns whether anything was there, which lets a caller tell a real withdrawal from a no-op. An unknown type simply gives false and changes nothing.

Take TYPE_RETRY_LOGIN and TYPE_RETRY_PUSH_GROUP_LIST both pending. With the present code the only clear leaves zero entries, and the group list push is forgotten. With the new variant, clearFailureRetryData(TYPE_RETRY_LOGIN) returns true, the check for the login type then gives false, the check for the group list type still gives true, and a second clear of the login type returns false. If the login entry is the only one, withdrawing it leaves the map with size 0, so the general check should then report that no retry is needed and the alarm can probably stop by itself.

Withdrawal cannot recall a retry that the service has already picked up, and I don't try to make it do so; it only affects what is still stored. A test should pin down the two-type example, a marker type such as TYPE_RETRY_PUSH_SCAN_GROUP_LIST being seen and withdrawn despite its empty parameters, the false result for a type that is not pending, and the no-argument clear still removing everything.

@@ -130,6 +130,20 @@
         }
     }
     
+    /**
+     * Tells whether a retry of the given TYPE_RETRY_* type is pending. The key alone decides,
+     * because some types are stored as markers with an empty parameter array.
+     */
+    public static boolean needLoginAndPushFailureRetry(int retryType)
+    {
+        synchronized (FailureRetryDataManager.class)
+        {
+            boolean needRetry = getLoginAndPushFailureRetryData().indexOfKey(retryType) >= 0;
+            ECLog.i(TAG, "needLoginAndPushFailureRetry, retryType=" + retryType + ",needRetry=" + needRetry);
+            return needRetry;
+        }
+    }
+    
     public static boolean needGroupMembersFailureRetry()
     {
         ECLog.i(TAG, "needGroupMembersFailureRetry, groupMembersNeedRetry=" + groupMembersNeedRetry);
@@ -366,6 +380,24 @@
         }
     }
     
+    /**
+     * Withdraws the pending retry of one TYPE_RETRY_* type and keeps all the others. Returns
+     * whether such a retry was pending.
+     */
+    public static boolean clearFailureRetryData(int retryType)
+    {
+        synchronized (FailureRetryDataManager.class)
+        {
+            boolean isCleared = needLoginAndPushFailureRetry(retryType);
+            if (isCleared)
+            {
+                getLoginAndPushFailureRetryData().remove(retryType);
+            }
+            ECLog.i(TAG, "clearFailureRetryData, retryType=" + retryType + ",isCleared=" + isCleared);
+            return isCleared;
+        }
+    }
+    
     public static boolean isGroupMembersAlarmRuning()
     {
         ECLog.i(TAG, "isGroupMembersAlarmRuning=" + groupMembersAlarmRuning);
